The rule that turns one start/end slice into read statistics is written out twice in CollectFeedItemManager: once in postEventEnd and once in handleItem. Both copies count an exposure, add whole seconds and reset the timestamps. handleItem also has an extra guard that compares milliseconds against a seconds threshold. Looking up or creating an item in findReadEventItem repeats the same construction in both branches.

I'd like one place that defines what a counted slice is, and a simpler lookup. Behaviour for callers must stay exactly as it is today: the same exposures, read times, removals and report batches.

The class turns each start/end pair into statistics in two places. postEventEnd stamps endTime and computes the slice length. If the slice is longer than EXPOSUER_INTERVAL, it increments exposuer_times, adds slideTime / 1000 to read_time and zeroes startTime and endTime. handleItem does the same for items whose timestamps are both non-zero. Every item access in the first block of postEventEnd goes through itemTempList.get(count), so the rule is hard to read, and it is easy to change one copy and miss the other.

handleItem has a second condition inside the first: slideTime > READ_MIN_INTERVAL. READ_MIN_INTERVAL is 3 and is documented as a seconds threshold, while slideTime is in milliseconds. Inside the branch slideTime is already above 1000, so this test is always true and adds nothing. Dropping it changes no outcome, and it removes the one spot where seconds and milliseconds are visibly mixed.

I plan to pull the accounting into a private helper that takes a ReadEventItem. It computes the slice, and only when the slice exceeds EXPOSUER_INTERVAL it applies the exposure, the seconds and the reset, then returns true. Otherwise it touches nothing and returns false. A second small helper zeroes both timestamps. postEventEnd needs that reset on its own in the branch that keeps an already-exposed item but drops a short slice.

With these helpers, postEventEnd works on a local item reference. If the helper returns false, it either removes the item (no earlier exposure) or just clears its times. handleItem calls the same helper; when it returns true, it re-puts the list and continues scanning, and otherwise it breaks.

I prefer a boolean-returning helper to one that also handles the removal. Removal needs the list and the index, which only postEventEnd has. handleItem never removes anything, so sharing only the part both paths really have in common keeps the helper honest.

findReadEventItem currently builds a new item with its id set in both branches of containsKey. I will instead fetch the list. When the list is null, I register the type in typeList and store a fresh list. When it exists, I scan it for the id. Either way, one shared block then appends the new item. typeMap only ever holds non-null lists, so a null check is equivalent to containsKey. typeList is still appended only when a type is first created, which its comment depends on. The function still never returns null. The while loop in postEventEnd becomes a for loop with the same bounds and the same break after the first match. The later remove(count) still happens just before that break, so the index shift cannot matter.

Two examples. Take a start of 10000 and an end of 12500. Today postEventEnd computes 2500, which is over 1000, so exposuer_times goes up by 1, read_time by 2, and both times become 0. After the change the helper returns true with exactly those effects. Now take a start of 10000 and an end of 10800 on a fresh item. Today the slice of 800 fails the interval test, exposuer_times is 0, and the item is removed. After the change the helper returns false without side effects, and the same removal follows. If that item already had one exposure, both versions keep it and only zero its timestamps. handleItem on a 2500 ms slice increments and continues in both versions, and it still breaks on a zero timestamp.

Everything after the first block of postEventEnd stays as it is, including the batching, the nested-interrupt guard and toReport, as do interrupt, resume and the upload callback. FindFragment and FindFeedsAdapter keep calling the same public methods with the same results. A test should cover the following: a 2500 ms slice adds 1 exposure and 2 seconds; a slice of 1000 ms or less removes an item with no exposure and keeps one that has some; a second postEventStart on an existing id does not create a duplicate entry; and the first postEventStart for a new type adds that type to the list walked by interruptAll and resumeAll.

@@ -57,26 +57,22 @@
      * id set. This never returns null.
      */
     private ReadEventItem findReadEventItem(int type, String id) {
-        if (typeMap.containsKey(type)) {
-            ArrayList<ReadEventItem> itemList = typeMap.get(type);
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).id.equals(id)) {
-                    return itemList.get(i);
-                }
-            }
-            ReadEventItem itemTemp = new ReadEventItem();
-            itemTemp.id = id;
-            itemList.add(itemTemp);
-            return itemTemp;
+        ArrayList<ReadEventItem> itemList = typeMap.get(type);
+        if (itemList == null) {
+            typeList.add(type);
+            itemList = new ArrayList<>();
+            typeMap.put(type, itemList);
         } else {
-            typeList.add(type);
-            ArrayList<ReadEventItem> itemList = new ArrayList<>();
-            ReadEventItem itemTemp = new ReadEventItem();
-            itemTemp.id = id;
-            itemList.add(itemTemp);
-            typeMap.put(type, itemList);
-            return itemTemp;
-        }
+            for (ReadEventItem item : itemList) {
+                if (item.id.equals(id)) {
+                    return item;
+                }
+            }
+        }
+        ReadEventItem itemTemp = new ReadEventItem();
+        itemTemp.id = id;
+        itemList.add(itemTemp);
+        return itemTemp;
     }
 
     public synchronized void postEventStart(int type, String id) {
@@ -104,38 +100,52 @@
         return from_type;
     }
 
+    /**
+     * Counts the item's current start-end slice when it lasts over EXPOSUER_INTERVAL ms: adds one
+     * exposure and the whole seconds, then clears both times. Returns false and changes nothing
+     * for a shorter slice.
+     */
+    private boolean countSlice(ReadEventItem item) {
+        long slideTime = item.endTime - item.startTime;
+        if (slideTime <= EXPOSUER_INTERVAL) {
+            return false;
+        }
+        item.exposuer_times++;
+        item.read_time += (slideTime / 1000);
+        clearSliceTimes(item);
+        return true;
+    }
+
+    private void clearSliceTimes(ReadEventItem item) {
+        item.startTime = 0;
+        item.endTime = 0;
+    }
+
     // 需要把Item的某次start-end的区间数据加到READ与Exposuer中
     public synchronized void postEventEnd(int type, String id) {
         // 单次滑动时间间隔太短（<1s），该次曝光无效
         if (typeMap.containsKey(type)) {
             ArrayList<ReadEventItem> itemTempList = typeMap.get(type);
-            int count = 0;
             // Only the first item with this id is closed; the break below ends the scan.
-            while (count < itemTempList.size()) {
-                if (itemTempList.get(count).id.equals(id)) {
-                    itemTempList.get(count).collectState = 1;
-                    itemTempList.get(count).endTime = System.currentTimeMillis();
+            for (int count = 0; count < itemTempList.size(); count++) {
+                ReadEventItem item = itemTempList.get(count);
+                if (item.id.equals(id)) {
+                    item.collectState = 1;
+                    item.endTime = System.currentTimeMillis();
                     // Example: a start of 10000 and an end of 12500 give a slice of 2500 ms, which
                     // is over 1000, so exposuer_times goes up by 1 and read_time by 2; the integer
                     // division drops the remaining 500 ms.
-                    long slideTime = itemTempList.get(count).endTime - itemTempList.get(count).startTime;
-                    if (slideTime > EXPOSUER_INTERVAL) {
-                        itemTempList.get(count).exposuer_times++;
-                        itemTempList.get(count).read_time += (slideTime / 1000);
-                        // 更保险初始化开始时间
-                        itemTempList.get(count).startTime = 0;
-                        itemTempList.get(count).endTime = 0;
-                    } else if (itemTempList.get(count).exposuer_times == 0) {
-                        // A slice of 1000 ms or less removes an item with no earlier exposure;
-                        // otherwise only this slice is dropped.
-                        itemTempList.remove(count);
-                    } else {
-                        itemTempList.get(count).startTime = 0;
-                        itemTempList.get(count).endTime = 0;
+                    if (!countSlice(item)) {
+                        if (item.exposuer_times == 0) {
+                            // A slice of 1000 ms or less removes an item with no earlier exposure;
+                            // otherwise only this slice is dropped.
+                            itemTempList.remove(count);
+                        } else {
+                            clearSliceTimes(item);
+                        }
                     }
                     break;
                 }
-                count++;
             }
             typeMap.put(type, itemTempList);
         }
@@ -182,16 +192,9 @@
         for (ReadEventItem tempItem : itemList) {
             if (tempItem.id.equals(id)) {
                 if (tempItem.endTime == 0 || tempItem.startTime == 0) break;
-                long slideTime = tempItem.endTime - tempItem.startTime;
-                if (slideTime > EXPOSUER_INTERVAL) {
-                    tempItem.exposuer_times++;
-                    if (slideTime > READ_MIN_INTERVAL) {
-                        tempItem.read_time += (slideTime / 1000);
-                        tempItem.startTime = 0;
-                        tempItem.endTime = 0;
-                        typeMap.put(type, itemList);
-                        continue;
-                    }
+                if (countSlice(tempItem)) {
+                    typeMap.put(type, itemList);
+                    continue;
                 }
                 break;
             }
